When someone likes a post in their list and takes it back before the first request has ended, both requests run at once. The server may then handle them in the opposite order, leaving the post liked although the user's last tap was an unlike. Likes and unlikes of the same post should take effect in the order they were asked for, even when an earlier one fails. Each should still answer with its list position, though a later one now reports only after the earlier one ends. Different posts must not hold each other up.

`dynamicLike` and `dynamicUnLike` each hand their request's flow to `collectPosition`, which launches a new coroutine in `viewModelScope` and collects the flow there. Nothing connects one launch with another, so two calls for the same post run side by side. The order of the taps is lost once both requests are on their way, because the network and the server decide which is handled first. The answers also go to two separate flows, `dynamicLikeResult` and `dynamicUnLikeResult`, so the screen cannot rely on one stream to tell it which action came last.

Take a post with id "p1" at position 3, liked and then unliked at once. Today both coroutines start collecting immediately. If the server handles the unlike first, it has nothing to undo, and the like that follows leaves the post liked. Both flows deliver a `State.Success` carrying 3, so nothing looks wrong, yet the result is the opposite of the last tap. With the new code the unlike finds the like's job under "p1", joins it and only then collects its own flow. The server sees like, then unlike, and the post ends up unliked.

The simplest alternative is to cancel the earlier job when a new one arrives. That is unsafe for a write: cancelling the coroutine does not tell me whether the server has already applied the like, and its caller would lose the answer for its position. A single queue for all likes would keep the order, but one slow request would then delay every other post. So I keep the latest job per post id in `likeJobs` and let each new request wait for the one before it. Three quick taps form a chain, since the third waits for the second, which itself waits for the first.

Waiting with `join` has the property I need for failures. It returns when the earlier job is complete, whatever its outcome, so a failed like does not block the unlike behind it. That unlike is still sent, as it is today. I do not drop a repeated like either: two likes in a row remain two requests with two answers, and only their timing changes.

The bookkeeping needs some care. `viewModelScope` can run a launched body straight away, so a request that finishes very quickly could end before its job is stored, leaving a finished job in the map. I therefore create the job lazily, store it, register its cleanup and start it last. The cleanup removes the entry only if it still holds that same job, because a later request for the post may have replaced it. The map is unsynchronised, which is fine as long as the calls come from the main thread, as calls from a fragment probably do.

Two consequences deserve attention. The repository's flow is created before the wait, so the ordering depends on that flow being cold, with the request sent only on collection; this is probably so but has to be checked in `DynamicRepository`. Also, if the view model is cleared while an unlike is still waiting, that unlike is never sent, whereas today it might already have left. I accept this, because the wait lasts only as long as the earlier request.

A test should use controllable flows. It should pin down that an unlike of "p1" is not collected until the like's flow has ended, that it is collected after a like that ended in an error, and that a like of "p2" is collected immediately meanwhile. It should also check that each success still carries the position passed with its own call, including when the two calls for one post pass different positions.

@@ -2,7 +2,8 @@
  * Loads one user's posts page by page and likes or unlikes a post, for MeDynamicListFragment. Each
  * call collects its request's flow into a flow that the fragment collects; they start
  * at Init (a Loading that shows nothing). A like or unlike answers with the list position of the
- * post it was asked for, so the screen finds the row to update.
+ * post it was asked for, so the screen finds the row to update. Likes and unlikes of one post run
+ * one after another, in the order they were asked for, so that the last one decides.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -12,6 +13,8 @@
 import cn.lornenor.base.bean.DynamicListResp
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.dynamic.DynamicRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,9 @@
 
 class MeDynamicListViewModel : ViewModel() {
     private val repository = DynamicRepository()
+
+    // the latest like or unlike of each post that has not ended yet, by the post's id
+    private val likeJobs = mutableMapOf<Any?, Job>()
 
     val dynamicListResult = MutableStateFlow<State<DynamicListResp>>(State.Init())
     // every state of a like reaches the screen (a state flow would drop the success that the
@@ -35,18 +41,38 @@
     }
 
     fun dynamicLike(dynamic: Dynamic, pos: Int) {
-        collectPosition(repository.dynamicLike(dynamic.id), pos, dynamicLikeResult)
+        collectPosition(dynamic.id, repository.dynamicLike(dynamic.id), pos, dynamicLikeResult)
     }
 
     fun dynamicUnLike(dynamic: Dynamic, pos: Int) {
-        collectPosition(repository.dynamicUnLike(dynamic.id), pos, dynamicUnLikeResult)
+        collectPosition(dynamic.id, repository.dynamicUnLike(dynamic.id), pos, dynamicUnLikeResult)
+    }
+
+    /**
+     * Runs a like or unlike once the earlier ones of the same post have ended, whether they
+     * succeeded or not. Requests of other posts are not held up.
+     */
+    private fun launchInTurn(id: Any?, request: suspend () -> Unit) {
+        val previous = likeJobs[id]
+        // started only once it is stored, so that it cannot end before it is in the map
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            request()
+        }
+        likeJobs[id] = job
+        job.invokeOnCompletion {
+            // a later request of the same post may have taken its place
+            if (likeJobs[id] === job) likeJobs.remove(id)
+        }
+        job.start()
     }
 
     /**
      * Passes the request's states on, with the position in place of the server's data on success.
+     * The request waits for its turn among those of the same post.
      */
-    private fun collectPosition(flow: Flow<State<Any>>, pos: Int, target: MutableSharedFlow<State<Int>>) {
-        viewModelScope.launch {
+    private fun collectPosition(id: Any?, flow: Flow<State<Any>>, pos: Int, target: MutableSharedFlow<State<Int>>) {
+        launchInTurn(id) {
             flow.collect {
                 target.emit(when (it) {
                     is State.Success -> State.Success(pos).also { success -> success.msg = it.msg }
